The like button and the double tap on an image each carry their own full copy of the like/unlike logic: the count, the liked flag, the button state, the pulse, the row refresh, the presenter call and the statistic. The copies already differ in statement order, and the one intended difference between them is hard to spot. Any future change to liking has to be made twice. Keep the like transition in one place and simplify how a bound row shows its liked state. Counts, animations, refreshes, requests and statistics must stay as they are for both gestures.

Liking a post can start from two places in this adapter: a click on likeLayout and a double tap on an image. Both branch on model.islike == 0, and both branches move model.likes, set model.islike, set the activated state of the button and call addCommunityLike. On a like they also start the small pulse and report to StatisticHelper. It is the same transition written out twice, so a change to what a like means has to be made in both handlers, and nothing in the code points from one to the other.

The copies have already drifted in form. The click handler raises the count, activates the button, starts the pulse and only then sets islike; the double tap activates first, then changes the count and flag, then starts the pulse. On an unlike, the click sends the change before asking for the rebind, and the double tap does it the other way round. Someone comparing them has to work out which of these differences matter.

Only two do, as far as I can tell. The first is the argument to StatisticHelper.onCommunityLike, false for the button and true for the double tap. The second is the timing of the rebind after a like: the double tap calls notifyItemChanged immediately, while the button does not, because the pulse's end animation makes that call and the row is meant to wait for it. An unlike asks for a rebind at once from either gesture.

So I want one private method, toggleLike, taking the holder, the model, the position and a doubleTap boolean. It works out doLike from model.islike == 0, applies the matching model change, and uses doubleTap for exactly those two differences. The rebind condition becomes doubleTap || !doLike, which covers the three cases that notify today and leaves out the button like. I put it directly after addCommunityLike, since it builds on that method, and addCommunityLike itself keeps its signature and its presenter check.

I considered making the two gestures identical, which would remove the parameter. That would either cut into the button's deferred rebind or delay the one after a double tap, and it would lose the distinction in the statistic. Those are behaviour changes and this is a cleanup, so the flag stays. I also leave two things in the handlers because they belong to one gesture only: the click disables likeLayout before toggling, and the double tap plays the big heart on likeAnim, for images only.

Take a post with likes at 4 and islike at 0, and a click on the button. Today likes becomes 5, islike becomes 1, the button is activated, the pulse starts, addCommunityLike gets true and onCommunityLike gets false, with no direct notifyItemChanged. With toggleLike and doubleTap false, doLike is true, so the same values result; the rebind condition is false || false and is skipped, and the statistic again gets false.

Now take an image with likes at 5 and islike at 1, and a double tap. Today the big heart plays, likes drops to 4, islike goes to 0, the button is deactivated, the row is notified, addCommunityLike gets false and no statistic is sent. In the shared method doLike is false, so the model change is the same, the rebind condition holds, addCommunityLike receives false and the statistic is skipped. Had islike been 0, the double tap would notify at once and report true, as it does now.

The order of a few statements does move. For a button unlike, notifyItemChanged now comes before addCommunityLike, matching what the double tap already does. That should be harmless: notifyItemChanged only asks RecyclerView for a later rebind, which by then reads the updated model, and both calls run in the same click. The one thing worth checking is that the presenter does not depend on being called before the notification, which is very unlikely. In the button like, the pulse now starts after islike is set instead of before, and its listener fires later anyway.

An islike value other than 0 or 1 deserves a look, because the bind code tests for 1 while the handlers test for 0. Today a value such as 2 binds as not activated, and a tap treats it as an unlike. I keep both comparisons as they are, so that outcome does not change. The bind code spends five lines turning its comparison into true or false, and passing model.islike == 1 straight to setActivated says the same thing.

The callers only construct the adapter, set the presenter and the data, and read getItemCount, so none of them is touched. A test should pin down the four combinations of gesture and starting state with a mocked presenter: the resulting likes and islike, the boolean passed to addCommunityLike, and whether a change notification is issued immediately. The button like is the case to guard most closely, because it is the only one where an immediate notification would be wrong.

@@ -232,11 +232,7 @@
         // Re-enables the like button, which a like click disables until the row is rebound.
         holder.likeLayout.setEnabled(true);
         // 设置点赞状态
-        if (model.islike == 1) {
-            holder.likeLayout.setActivated(true);
-        } else {
-            holder.likeLayout.setActivated(false);
-        }
+        holder.likeLayout.setActivated(model.islike == 1);
 
         // 设置点位置
         holder.locationLayout.removeAllViews();
@@ -379,26 +375,7 @@
                 } else {
                     // Blocks repeated taps until the next bind re-enables the button.
                     holder.likeLayout.setEnabled(false);
-                    // A like changes the model first, then plays the small pulse whose end
-                    // animation calls notifyItemChanged, so the rebind waits for the pulse.
-                    if (model.islike == 0) {
-                        model.likes++;
-                        holder.likeLayout.setActivated(true);
-                        loadStartAnimation(holder.likeLayout, position, false);
-                        model.islike = 1;
-                        addCommunityLike(model, true);
-                        StatisticHelper.onCommunityLike(false);
-                    } else {
-                        // An unlike has no animation and asks for a rebind at once.
-                        model.likes--;
-                        holder.likeLayout.setActivated(false);
-                        model.islike = 0;
-                        addCommunityLike(model, false);
-                        // Passing a non-null payload is the usual way to let RecyclerView's
-                        // default animator update the same holder instead of cross-fading two;
-                        // with no payload-aware override, the full onBindViewHolder still runs.
-                        notifyItemChanged(position, new Object());
-                    }
+                    toggleLike(holder, model, position, false);
                 }
             }
         });
@@ -505,21 +482,7 @@
                     // state toggles, so a double tap on an already liked image unlikes it.
                     if (model != null && model.mediaType == 2) {
                         loadStartAnimation(holder.likeAnim, position, true);
-                        if (model.islike == 0) {
-                            holder.likeLayout.setActivated(true);
-                            model.likes++;
-                            model.islike = 1;
-                            loadStartAnimation(holder.likeLayout, position, false);
-                            notifyItemChanged(position, new Object());
-                            addCommunityLike(model, true);
-                            StatisticHelper.onCommunityLike(true);
-                        } else {
-                            holder.likeLayout.setActivated(false);
-                            model.likes--;
-                            model.islike = 0;
-                            notifyItemChanged(position, new Object());
-                            addCommunityLike(model, false);
-                        }
+                        toggleLike(holder, model, position, true);
                     }
                 }
                 // The superclass returns false, so the double tap is reported as not handled.
@@ -747,6 +710,32 @@
         }
     }
 
+    /**
+     * Flips the like state of a post in the model and on the button, and sends the change. Only a
+     * like plays the small pulse and is counted in the statistics.
+     */
+    private void toggleLike(ViewHolder holder, IndexModel model, int position, boolean doubleTap) {
+        final boolean doLike = model.islike == 0;
+        holder.likeLayout.setActivated(doLike);
+        if (doLike) {
+            model.likes++;
+            model.islike = 1;
+            loadStartAnimation(holder.likeLayout, position, false);
+        } else {
+            model.likes--;
+            model.islike = 0;
+        }
+        // A like from the button waits for the pulse, whose end animation asks for the rebind. The
+        // non-null payload lets the default animator update the same holder without a cross-fade.
+        if (doubleTap || !doLike) {
+            notifyItemChanged(position, new Object());
+        }
+        addCommunityLike(model, doLike);
+        if (doLike) {
+            StatisticHelper.onCommunityLike(doubleTap);
+        }
+    }
+
 
     /**
      * Returns the row image height for the screen width mWidth, with the aspect ratio clamped
